The level menu offers one entry per level and nothing else. A screen can open it with no level chosen, in which case no entry is marked, but once the user picks a level the menu gives no way back to having none. We want callers to be able to ask for an extra first entry with a title of their choice. It should be marked when the selected index is -1, and choosing it should report -1 through the existing selection callback. Menus that do not ask for it must keep the same entries, indices and behaviour.

The menu content takes a list of title ids, a selected index and a callback, and emits one row per id. A row is marked when its position equals selectedIndex, and its click action is built from that position and onSelect. The comment beside the comparison already admits that -1 selects nothing, so "no level chosen" is a state the menu can be opened in. It is not a state the user can return to, because every click action carries the position of an existing element, and those start at 0.

The natural way to close this gap is to give the empty state a row of its own and let -1 be its index. The comparison then needs no special case: with selectedIndex at -1, the row whose index is -1 is the one that matches. The click action needs none either, since ItemClickAction takes an index and the callback. The class comment says it reports its index to onSelect; I still have to check that it passes a negative value through untouched, but it probably does.

A caller could try to get the same effect by putting an extra title id at the front of levels. That shifts every real level by one, so selectedIndex and everything reported to onSelect would need correcting on the caller's side, and a forgotten correction would silently pick the neighbouring level. Keeping the extra row outside the list leaves 0 for the first level, 1 for the second, and so on. I make the title a nullable Integer rather than an int with a magic value, so that absence is explicit and no id has to be reserved.

Both kinds of row need the same work: look up the title, remember the click action, call menuItem. I move that work into a private method taking the composer, the title id and the index, and call it once before the loop when the title is set and once per element inside it. Copying the block instead would leave two versions of the remember logic to keep in step. The order of composer calls within a row matters, so the method keeps it as it is: title first, then the two change checks, then rememberedValue, then menuItem.

That identical sequence also helps if the extra row appears or disappears between two compositions. Every row makes the same calls, so the effect should be like that of a list growing or shrinking by one element. A remembered click action that ends up under a different row meets composer.changed with a different index and is rebuilt. I expect this to hold from the shape of the calls, though it is worth exercising on a real composition.

Take title ids 11, 12 and 13 with selectedIndex -1. Today that gives three rows, none marked, whose click actions carry 0, 1 and 2. With an extra title id of 20 it gives four rows: the one for 20 comes first, is marked and carries -1, while the other three are unmarked and still carry 0, 1 and 2. With selectedIndex 1 and the same extra title, only the row for 12 is marked, exactly as it is without the extra row.

Existing callers use the three-argument constructor, so it stays and passes null for the new title. They get the same rows, and their callbacks never see -1. A caller that opts in has to accept -1 in onSelect, which is why the index gets a public named constant instead of a bare literal. An empty levels list with the title set simply shows the single extra row, which seems right.

Tests should pin down the row order and indices with and without the extra title, that selectedIndex -1 marks only the extra row, that an out-of-range value such as 3 for three ids still marks nothing, and that clicking the extra row delivers -1. One more should toggle the extra title between compositions and confirm that each row still reports its own index. The comments on the class and on the selection rule need rewording, because -1 no longer always means that no row is marked.

@@ -1,7 +1,8 @@
 /*
  * Emits one menu item per element of levels, in list order. Each element is an int passed with the
  * composer to q2.g_2.c to get its title. The row whose position equals selectedIndex is marked
- * selected, and each row's remembered click action reports its index to onSelect.
+ * selected, and each row's remembered click action reports its index to onSelect. A non-null
+ * noLevelTitleRes puts one more row before the levels, with NO_LEVEL_INDEX as its index.
  */
 package com.cydario.learn;
 
@@ -19,14 +20,23 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LessonListContent implements Function2 {
+    // Index of the extra row, both in selectedIndex and in what onSelect receives.
+    public static final int NO_LEVEL_INDEX = -1;
+
     public final List levels;
     public final int selectedIndex;
     public final Function1 onSelect;
+    public final Integer noLevelTitleRes;
 
     public LessonListContent(List levels, int selectedIndex, Function1 onSelect) {
+        this(levels, selectedIndex, onSelect, null);
+    }
+
+    public LessonListContent(List levels, int selectedIndex, Function1 onSelect, Integer noLevelTitleRes) {
         this.levels = levels;
         this.selectedIndex = selectedIndex;
         this.onSelect = onSelect;
+        this.noLevelTitleRes = noLevelTitleRes;
     }
 
     @Override
@@ -36,6 +46,10 @@
         // composer.p receives bit 0 of the flags and whether bits 0 and 1 differ from 2; when it
         // returns false the whole body is skipped. For flags 2 the arguments are 0 and false.
         if (composer.p(changedFlags & 1, (changedFlags & 3) != 2)) {
+            // The extra row stays outside the loop, so the levels keep their indices from 0.
+            if (noLevelTitleRes != null) {
+                emitRow(composer, noLevelTitleRes, NO_LEVEL_INDEX);
+            }
             Iterator iterator = levels.iterator();
             int index = 0;
             while (iterator.hasNext()) {
@@ -49,19 +63,7 @@
                 }
                 // Each element must be a Number, or the cast throws ClassCastException.
                 int titleRes = ((Number) item).intValue();
-                // For three ids and selectedIndex 1, only the second row is selected;
-                // selectedIndex -1 or 3 selects none.
-                boolean selected = index == selectedIndex;
-                String title = q2.g_2.c(composer, titleRes);
-                Function1 onSelect = this.onSelect;
-                // Reuses the remembered click action unless its inputs changed
-                boolean changed = composer.L(onSelect) | composer.changed(index);
-                Object onClick = composer.rememberedValue();
-                if (changed || onClick == Composer.Companion.getEmpty()) {
-                    onClick = new ItemClickAction(index, onSelect);
-                    composer.updateRememberedValue(onClick);
-                }
-                ButtonComponents.menuItem(title, null, selected, (Function0) onClick, composer, 0);
+                emitRow(composer, titleRes, index);
                 index = nextIndex;
             }
         } else {
@@ -69,4 +71,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void emitRow(Composer composer, int titleRes, int index) {
+        // For three ids and selectedIndex 1, only the second level is selected; selectedIndex 3
+        // selects none, and -1 selects the extra row if there is one.
+        boolean selected = index == selectedIndex;
+        String title = q2.g_2.c(composer, titleRes);
+        // Reuses the remembered click action unless its inputs changed
+        boolean changed = composer.L(onSelect) | composer.changed(index);
+        Object onClick = composer.rememberedValue();
+        if (changed || onClick == Composer.Companion.getEmpty()) {
+            onClick = new ItemClickAction(index, onSelect);
+            composer.updateRememberedValue(onClick);
+        }
+        ButtonComponents.menuItem(title, null, selected, (Function0) onClick, composer, 0);
+    }
 }
